The looping pager feels broken at the edges. When a swipe lands on one of the wrap-around copies at either end, the pager jumps to the real page at once, while the settle animation is still running, so the slide visibly snaps. Lists with fewer than three pages do not work at all: the delegate never hears a selection. A freshly set-up pager also starts on the leading copy rather than the first real page. The wrap should happen only after scrolling has settled. Short lists should behave like plain pagers. Callers need a way to start on the first real page, under the name `showFirstPage`.

Today the adapter expects a list whose first and last entries are wrap-around copies. The listener it installs reacts in `onPageSelected`. Selecting position 0 calls `setCurrentItem(count - 2, false)`, selecting `count - 1` calls `setCurrentItem(1, false)`, and any other position goes to the delegate. `onPageScrollStateChanged` is empty, so the listener never knows whether the pager is still moving when it decides to jump.

That timing is the main problem. During a swipe, the pager reports the new selection as soon as the finger lifts, while the settle animation is still under way. A non-animated `setCurrentItem` at that moment cuts the animation short. Take five pages, a user on page 1 swiping right toward page 0. Under the present lines, `onPageSelected(0)` fires mid-settle and the pager is forced straight to page 3, so the slide stops partway and the content snaps. Under the new lines, selecting 0 only records 3 as the pending target. The animation finishes on page 0, which looks the same as page 3, and when the state reaches `SCROLL_STATE_IDLE` the pager moves to 3 without animation. That move raises `onPageSelected(3)`, and the delegate hears 3, exactly as it does today.

Waiting for idle alone is not enough. A selection can also arrive while the pager is already idle, for instance when a caller sets position 0 without animation. In that case no state change follows, so a jump that only waited for idle would never happen and the pager would stay on the copy. I therefore track the last reported scroll state in the listener. An edge selection that arrives while the tracked state is idle jumps at once, which matches today's behaviour for programmatic moves. When the pager's own animated move has zero distance, it reports idle before the selection, and tracking the state covers that case too.

The short-list case follows from the arithmetic of the present lines. With two pages, selecting 0 asks for `count - 2`, which is 0, and selecting 1 matches `count - 1` and asks for 1. Both are requests for the page already shown, so nothing happens and the delegate is never called. With one page, `count - 2` is -1. Either way the delegate is silent. A list needs at least two copies and one inner page to loop, so below three pages I drop the wrapping and hand every selection straight to the delegate. A two-page list then reports 0 and 1 like a normal pager. A constant for that minimum of three makes the rule readable in both places that use it.

I considered having the adapter build the copies itself from a list of real pages. That would change what callers pass in, and the same fragment instance cannot sit at two positions of a fragment pager, so the caller still has to supply distinct copy fragments. Keeping the list contract as it is means the caller that recreates the adapter with its own list keeps working unchanged. I also keep the delegate speaking in pager positions, 1 through `count - 2` for looping lists, so existing delegates keep receiving the same numbers.

The pending target is a single int, with -1 meaning "no jump waiting". Selecting an inner page clears it. That matters when a user drags toward an edge and then back before the pager settles: the later inner selection cancels the earlier edge target, and no stray jump follows on idle. The helper that performs the jump clears the pending value before calling `setCurrentItem`, because that call raises `onPageSelected` synchronously for an inner page. Clearing first keeps the state consistent inside that nested callback. The helper also returns early when the pager reference is gone.

A pager that has just received the adapter sits on position 0, which is the leading copy. No selection event fires for that starting page, so nothing ever corrects it, and the user starts on a page with nothing to its left until the first swipe. A public `showFirstPage` moves the pager without animation to position 1 when the list loops, or to 0 when it is too short. It clears any pending jump and does nothing once the pager has been dropped. It has to be called after the adapter is set on the pager. I put that in its comment and in the class header.

Delegate notification now happens from two branches of `onPageSelected`, so I move the null check on `delegate` into one small private helper instead of repeating it. The jump helper and this one sit in their own section above the adapter overrides, next to the listener logic they serve.

`destroy` already drops the delegate, detaches the listener and nulls the pager and list. It should also reset the pending target and the tracked scroll state, so that nothing carried over from a half-finished swipe can act later. The listener is detached at that point anyway, so this is about leaving the object in a clean state rather than changing behaviour.

The class header comment currently says the listener jumps when an edge page is reached. I rewrite it to state the list contract, the jump after settling, the short-list rule and the new method. The inline example comment, where with five pages the delegate only hears positions 1 through 3, stays true for looping lists, so it remains. The constructor comment about null or empty input still holds, because no listener is installed in that case and `getCount` stays 0.

A test should pin down several things. With five pages, selecting 0 while the tracked state is settling must not move the pager, and the following idle must move it to 3 and report 3. Selecting 4 while idle must move it to 1 immediately. Selecting 0 and then 2 before idle must leave the pager on 2 with no jump. A two-page list must report 0 and 1 to the delegate. Finally, `showFirstPage` must land on 1 for a looping list and on 0 for a short one.

@@ -1,8 +1,12 @@
 /*
- * Serves a fixed fragment list to a ViewPager and makes it loop. The listener installed by the
- * constructor watches page selection and, when an edge page is reached, jumps without animation to
- * the matching inner page. Only inner positions reach the delegate. destroy detaches the listener
- * and drops the pager, list and delegate.
+ * Serves a fixed fragment list to a ViewPager and makes it loop. The list holds wrap-around copies
+ * at both ends: the first page mirrors the last inner page and the last page mirrors the first inner
+ * page. The listener installed by the constructor watches page selection and, when an edge page is
+ * reached, waits for the scroll to settle before jumping without animation to the matching inner
+ * page, so the swipe animation is never cut short. Only inner positions reach the delegate. Lists
+ * with fewer than three pages have no inner page to jump to: they do not loop and every position
+ * reaches the delegate. showFirstPage, called after the adapter is set on the pager, moves the pager
+ * onto the first inner page. destroy detaches the listener and drops the pager, list and delegate.
  */
 package com.synerex.libs.ctrl.utils.gui;
 
@@ -20,6 +24,14 @@
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
     private Delegate delegate;
+
+    // the smallest list that holds both wrap-around copies and at least one inner page
+    private static final int MIN_LOOP_COUNT = 3;
+    private static final int NO_PENDING_JUMP = -1;
+
+    // inner page to jump to once the pager is idle, and the last scroll state reported by the pager
+    private int pendingJumpPosition = NO_PENDING_JUMP;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     // constructor
@@ -47,26 +59,57 @@
             @Override
             public void onPageSelected(int position) {
                 int count = getCount();
-                // the first and last pages are wrap-around copies: jump to the real page
+                // too few pages to hold both copies and an inner page: plain paging, nothing to wrap
+                if (count < MIN_LOOP_COUNT) {
+                    pendingJumpPosition = NO_PENDING_JUMP;
+                    notifyDelegate(position);
+                    return;
+                }
+                // the first and last pages are wrap-around copies: remember the real page and jump
+                // to it once the scroll has settled, or right away if the pager is already idle
                 if (position == 0) {
                     // Example with 5 pages: selecting 0 jumps to 3 and selecting 4 jumps to 1, so
                     // the delegate only ever hears positions 1 through 3.
-                    CircularPagerAdapter.this.viewPager.setCurrentItem(count - 2, false);
+                    pendingJumpPosition = count - 2;
                 } else if (position == count - 1) {
-                    CircularPagerAdapter.this.viewPager.setCurrentItem(1, false);
+                    pendingJumpPosition = 1;
                 } else {
-                    if(delegate != null) {
-                        delegate.onPageSelected(position);
-                    }
+                    pendingJumpPosition = NO_PENDING_JUMP;
+                    notifyDelegate(position);
+                    return;
+                }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToPendingPosition();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToPendingPosition();
+                }
             }
         });
 
+    }
+
+    // loop helpers
+
+    private void jumpToPendingPosition() {
+        if(pendingJumpPosition == NO_PENDING_JUMP || viewPager == null) {
+            return;
+        }
+        // cleared first: the jump selects an inner page synchronously, which notifies the delegate
+        int target = pendingJumpPosition;
+        pendingJumpPosition = NO_PENDING_JUMP;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void notifyDelegate(int position) {
+        if(delegate != null) {
+            delegate.onPageSelected(position);
+        }
     }
 
     // FragmentPagerAdapter override
@@ -87,6 +130,16 @@
         this.delegate = delegate;
     }
 
+    // Moves the pager without animation onto the first inner page, or onto page 0 when the list is
+    // too short to loop. Call it after the adapter has been set on the pager.
+    public void showFirstPage() {
+        if(viewPager == null) {
+            return;
+        }
+        pendingJumpPosition = NO_PENDING_JUMP;
+        viewPager.setCurrentItem(getCount() < MIN_LOOP_COUNT ? 0 : 1, false);
+    }
+
     public void destroy() {
         delegate = null;
         if(viewPager != null) {
@@ -94,6 +147,8 @@
         }
         viewPager = null;
         fragmentList = null;
+        pendingJumpPosition = NO_PENDING_JUMP;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     // inner class
